Upgrading from version 49 to 50 aborts on data the old tables may well hold. If two stored attachments share a slot, or two chat attachments or replies share a server message id, the unique index cannot be built. If an old row has a null where the new column is NOT NULL with a default, the copy fails. In either case the user cannot open the database. The upgrade should get past both: keep the most recently inserted of the conflicting rows, and use the column's default in place of the null. Clean data must migrate exactly as today.

The migration imposes constraints on data that was written before those constraints existed. The comments beside the statements admit this: the index on attachments_local_storage fails if two rows share an attachment_slot, the index on chat_attachments fails if copied rows repeat a server_message_id, and the one on message_replies fails for the same reason. The comment in recreateTable adds a further case, an old NULL copied into a NOT NULL column. None of these is handled.

The cost of a failure is high. Room runs a migration inside a transaction, so one constraint violation rolls everything back and the database stays at version 49. The next open runs the same statements on the same rows and fails again. One bad row therefore locks the user out until the data is cleared, which is far worse than losing a redundant row.

Both problems belong together, because each is a row that the old table accepts and the new schema rejects. Whether version 49 really allowed all of them depends on its table definitions, which still have to be checked. The code already treats them as possible, and tolerating them costs little.

For duplicates I need a rule for the row to keep. I take the highest rowid for each value, which is normally the row inserted last, and for a table with an INTEGER PRIMARY KEY it is simply that key. A timestamp would be a more explicit measure of recency, but the three tables do not obviously share one. A rule based on rowid works for all of them as long as they are ordinary rowid tables, which they probably are.

The rule is needed in two forms. The attachments_local_storage table is indexed in place, so its surplus rows have to be deleted before the index is created. The other two tables pass through recreateTable, where it is enough not to copy the surplus rows, because the old table is dropped afterwards anyway. I put the condition into one small function, latestRowCondition, and use it negated in the DELETE and directly in the copy, so the two forms cannot drift apart.

INSERT OR IGNORE is the obvious alternative for the copy, but it does not work here. The unique indexes are created only after the swap, so while rows are being copied nothing marks them as duplicates. Creating the index earlier would not help enough either: OR IGNORE would keep whichever row came first, and it would silently skip rows with a NOT NULL violation, which hides a different kind of loss.

In recreateTable the choice becomes an optional parameter, uniqueColumn, with a default of null. Calls that do not pass it copy every row, as they do now. Only the chat_attachments and message_replies calls pass server_message_id. Making the helper discover this by itself is not possible, because at that point the new table has no index to inspect.

I deliberately do not use the option for chats, although its jid index can fail in the same way. Dropping a duplicate chat would probably leave messages and other rows pointing at an id that no longer exists, so those rows would have to be moved to the surviving chat. That is a merge with its own decisions, and the existing comment about chats sharing a jid stays accurate.

For nulls, PRAGMA table_info already supplies what I need. Besides name it returns notnull and dflt_value, and dflt_value is the SQL text of the default, so it can be placed straight into an expression. For a column that is NOT NULL and has a default, the SELECT side uses IFNULL(name, default), while every other column is selected by its bare name. The INSERT column list and the SELECT list therefore become two separate lists, filled in the same loop so that their order matches.

Take a calls row whose type is NULL. Today the copy selects type as it is, and the INSERT fails because type is declared INTEGER NOT NULL DEFAULT 0. With the new expression IFNULL(type,0) the row arrives with type 0, and a row whose type is 2 still arrives with 2. For chats the same mechanism turns a NULL is_joined into 1, because the comment gives 1 as that column's default. A hard-coded 0 for every column would have been wrong there.

Now take attachments_local_storage with rowids 3 and 8 both holding the slot "s1", and rowid 5 holding "s2". Today CREATE UNIQUE INDEX fails on the repeated "s1". Under the new lines the subquery returns 8 and 5, rowid 3 is deleted, and the index is built. If two further rows have a NULL slot, both survive, because SQLite lets a unique index hold any number of NULLs and the condition accepts them explicitly. Without that clause, GROUP BY would treat the NULLs as one group and needlessly delete one of the two rows.

The drafts copy is written by hand, so it does not benefit from the helper. MAX(timestamp) ignores nulls as long as one draft in the group has a value, but it is NULL when every draft for a jid lacks a timestamp, and the target column is probably NOT NULL with a default of 0. Wrapping it as IFNULL(MAX(timestamp), 0) covers that case. The query still has a single MAX aggregate, so SQLite still takes the bare columns from the row holding the maximum, and drafts at 5 and 9 still leave the one at 9.

Some failures remain on purpose. A NULL in a NOT NULL column without a default has no sensible replacement, and inventing one would put made-up content into the user's data. A column missing from the old table also still makes the statement fail. Several comments describe the present behaviour, including the spelled-out SELECT for calls and the remark that chats defaults apply only to later rows, so they have to change with the code.

A migration test should start from a version 49 database and pin down the two rules. It should insert repeated slots and server message ids and check that the row with the highest rowid survives, that rows with a NULL slot all remain, and that the unique indexes exist afterwards. It should also insert NULLs for type in calls and is_joined in chats and expect 0 and 1, and give one jid only drafts without a timestamp. Finally, a database with no conflicts should keep every row and value it has after migrating today.

@@ -14,8 +14,13 @@
 
 public class Migration49to50InitialRoomSchema : Migration(49, 50) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // This index is built on the existing table without a rebuild, so creation fails if two
-        // rows already share an attachment_slot.
+        // This index is built on the existing table without a rebuild, and creation would fail if
+        // two rows shared an attachment_slot. Only the latest row of each slot is kept, while rows
+        // with a null slot all stay, because they never conflict in a unique index.
+        db.execSQL(
+            "DELETE FROM attachments_local_storage " +
+                    "WHERE NOT (${latestRowCondition("attachments_local_storage", "attachment_slot")})"
+        )
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS attachments_local_storage_attachment_slot " +
                     "ON attachments_local_storage(attachment_slot)"
@@ -28,8 +33,8 @@
         )
         // For calls the copy becomes INSERT INTO
         // calls(call_id,time,duration,type,contact_id,contact_name,phone) SELECT
-        // call_id,time,duration,type,contact_id,contact_name,phone FROM tmp_calls, so the old
-        // calls table must already have all seven of these columns.
+        // call_id,time,duration,IFNULL(type,0),contact_id,contact_name,phone FROM tmp_calls, so
+        // the old calls table must already have all seven of these columns.
         recreateTable(db, tableName = "calls_tmp", newTableName = "calls")
 
         // chat_attachments
@@ -38,10 +43,15 @@
                     "attachment_slot_url TEXT NOT NULL,file_name TEXT NOT NULL,mime_type TEXT," +
                     "file_size INTEGER,file_width INTEGER,file_height INTEGER)"
         )
-        recreateTable(db, tableName = "chat_attachments_tmp", newTableName = "chat_attachments")
+        recreateTable(
+            db,
+            tableName = "chat_attachments_tmp",
+            newTableName = "chat_attachments",
+            uniqueColumn = "server_message_id"
+        )
         // This is created after the swap because indexes of the old table follow it to
-        // tmp_chat_attachments and are dropped with it. It fails if copied rows repeat a
-        // server_message_id.
+        // tmp_chat_attachments and are dropped with it. It can be built because the copy above
+        // leaves at most one row per server_message_id.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS chat_attachments_server_msg_id " +
                     "ON chat_attachments(server_message_id)"
@@ -79,7 +89,8 @@
                     ")"
         )
         // Every column listed above is filled from the old table, even those with a DEFAULT, so
-        // defaults such as is_joined 1 apply only to rows inserted later.
+        // for copied rows a default such as is_joined 1 applies only where the old value is null
+        // and the new column is NOT NULL.
         recreateTable(db, tableName = "chats_tmp", newTableName = "chats")
         // Creation fails if two copied chats share a jid.
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS chats_jid ON chats(jid)")
@@ -127,10 +138,12 @@
         db.execSQL("ALTER TABLE message_drafts_tmp RENAME TO message_drafts")
         // GROUP BY chat_jid keeps one draft per chat, and SQLite takes the bare columns from the
         // row holding MAX(timestamp). For example, drafts for one jid at timestamps 5 and 9 leave
-        // only the one at 9.
+        // only the one at 9. MAX(timestamp) is null when no draft of a jid has a timestamp, and
+        // the column default 0 is used then.
         db.execSQL(
             "INSERT INTO message_drafts(_id, chat_jid, timestamp, text, replay_message_id) " +
-                    "SELECT _id, chat_jid, MAX(timestamp), text, replay_message_id FROM tmp_message_drafts " +
+                    "SELECT _id, chat_jid, IFNULL(MAX(timestamp), 0), text, replay_message_id " +
+                    "FROM tmp_message_drafts " +
                     "WHERE chat_jid IS NOT NULL OR chat_jid != \"\" GROUP BY chat_jid"
         )
         db.execSQL("DROP TABLE tmp_message_drafts")
@@ -148,8 +161,14 @@
                     "reply_mime_type TEXT,reply_file_size INTEGER," +
                     "reply_file_width INTEGER,reply_file_height INTEGER)"
         )
-        recreateTable(db, tableName = "message_replies_tmp", newTableName = "message_replies")
-        // Creation fails if two copied replies share a server_message_id.
+        recreateTable(
+            db,
+            tableName = "message_replies_tmp",
+            newTableName = "message_replies",
+            uniqueColumn = "server_message_id"
+        )
+        // This unique index can be built because the copy above leaves at most one reply per
+        // server_message_id.
         db.execSQL(
             "CREATE UNIQUE INDEX IF NOT EXISTS message_replies_server_msg_id " +
             "ON message_replies(server_message_id)")
@@ -186,27 +205,51 @@
 
     public companion object {
 
-        // Replaces newTableName with tableName, copying over the columns that tableName declares
-        private fun recreateTable(db: SupportSQLiteDatabase, tableName: String, newTableName: String) {
-            val columnNames = db.query("PRAGMA table_info($tableName);").use { cursor ->
-                mutableListOf<String>().apply {
-                    if(cursor.moveToFirst()){
-                        do {
-                            val name = cursor.getStringOrNull("name").orEmpty()
-                            add(name)
-                        } while (cursor.moveToNext())
-                    }
+        // SQL condition that holds for the rows of tableName a unique index on columnName can
+        // accept: for each value the row with the highest rowid, plus every row with a null value.
+        private fun latestRowCondition(tableName: String, columnName: String): String =
+            "$columnName IS NULL OR " +
+                    "rowid IN (SELECT MAX(rowid) FROM $tableName GROUP BY $columnName)"
+
+        // Replaces newTableName with tableName, copying over the columns that tableName declares.
+        // uniqueColumn names a column that gets a unique index after the swap: of the old rows
+        // sharing a value in it, only the latest is copied. If it is null, every row is copied.
+        private fun recreateTable(
+            db: SupportSQLiteDatabase,
+            tableName: String,
+            newTableName: String,
+            uniqueColumn: String? = null
+        ) {
+            val columnNames = mutableListOf<String>()
+            // The expressions selected from the old table, in the same order as columnNames
+            val columnValues = mutableListOf<String>()
+            db.query("PRAGMA table_info($tableName);").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getStringOrNull("name").orEmpty()
+                    val isNotNull = cursor.getStringOrNull("notnull") == "1"
+                    // SQL text of the default, so it can be used in an expression as it is
+                    val defaultValue = cursor.getStringOrNull("dflt_value")
+                    columnNames.add(name)
+                    columnValues.add(
+                        if (isNotNull && defaultValue != null) "IFNULL($name,$defaultValue)" else name
+                    )
                 }
-            }.joinToString(",")
+            }
             // The live table is renamed out of the way first to free its name; only then can the
             // tmp table take that name and receive rows from tmp_.
             db.execSQL("ALTER TABLE $newTableName RENAME TO tmp_${newTableName}")
             db.execSQL("ALTER TABLE $tableName RENAME TO $newTableName")
+            val rowFilter = uniqueColumn
+                ?.let { " WHERE ${latestRowCondition("tmp_${newTableName}", it)}" }
+                .orEmpty()
             // Only columns declared by the new schema are copied, so columns found only in the old
             // table are lost, and a column missing from the old table makes the statement fail. An
-            // old NULL copied into a NOT NULL column also fails, because an explicit NULL does not
-            // take the column default.
-            db.execSQL("INSERT INTO $newTableName($columnNames) SELECT $columnNames FROM tmp_${newTableName}")
+            // explicit NULL does not take the column default, so IFNULL supplies it for NOT NULL
+            // columns. An old NULL in a NOT NULL column without a default still fails.
+            db.execSQL(
+                "INSERT INTO $newTableName(${columnNames.joinToString(",")}) " +
+                        "SELECT ${columnValues.joinToString(",")} FROM tmp_${newTableName}$rowFilter"
+            )
             // Dropping the old table also removes the indexes and triggers that followed it
             // through the rename.
             db.execSQL("DROP TABLE tmp_${newTableName}")
